A travel permission carries the start and end of its validity window, but it offers no way to ask what that window means at a given moment. Anyone who wants to know whether a permission is upcoming, usable or over, or how much usable time is left, has to compare the two instants themselves and decide alone what happens exactly at the edges. Let the permission answer both questions for a moment the caller supplies, with one documented rule for the boundaries and sensible answers when the end does not lie after the start. Existing construction and field access must keep working.

The class stores validFrom and validUntil as two plain public instants, and the comment above them says that nothing checks that one precedes the other. That is all it has to say about validity. The window is the part of a travel permission whose meaning changes with time, yet the object holding it cannot say whether a given moment falls before, inside or after it.

The cost is in the details each reader must settle alone. Is a permission still good at the very instant of validUntil? What should happen when the end lies before the start, which the constructor accepts? Two screens that answer differently would disagree about the same ticket. The answer belongs next to the two fields, where it can be written down once.

I want two questions answered. The first is where a moment lies relative to the window, and there are three useful answers, not two: a ticket that starts tomorrow and one that ended yesterday are both unusable now, but a user needs to be told different things. A boolean would lose that, so I return a small nested enum, ValidityState, with NOT_YET_VALID, VALID and EXPIRED. The second question is how much usable time is left, and java.time.Duration is the natural type for that, at the price of one import.

Both methods take the moment as an argument instead of calling Instant.now() inside. The class is an immutable record, and a hidden clock would make its answers vary between two calls on the same object and make them awkward to test. It also lets a caller evaluate a whole list against one moment, so that entries in the same view cannot straddle a boundary. The moment gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives its required arguments.

For the boundaries I choose a half-open window: validFrom is included and validUntil is excluded. Two permissions that meet at the same instant then never both count as valid, and the state agrees with the remaining time, since zero time left coincides with EXPIRED for a normal window. The one thing to check is how the backend fills validUntil. If it sends the last valid second instead of the first invalid one, that final second would read as expired. The name and the Instant type do not settle it, so the rule is stated in the comment above the fields.

Take a permission running from 2024-05-01T00:00:00Z to 2024-06-01T00:00:00Z. Today a caller holding it gets those two instants and nothing else. With the new methods, 2024-05-31T23:00:00Z gives VALID and a remaining time of one hour. At 2024-06-01T00:00:00Z exactly the answers are EXPIRED and Duration.ZERO. At 2024-04-30T12:00:00Z the state is NOT_YET_VALID and the remaining time is 744 hours, the full 31 days: the twelve hours before the start are not usable and do not count.

A reversed window needs care, because the constructor lets it through. Rejecting it there would be the obvious alternative, but permissions that can be built today would start to throw, possibly while rows are being loaded from storage, so I leave construction alone. Instead validityAt tests the end first. With a start of 2024-06-01 and an end of 2024-05-01, a moment on 2024-05-15 is EXPIRED; testing the start first would call it NOT_YET_VALID and promise something that never comes. Before both instants it still says NOT_YET_VALID, which is literally true, and no moment at all is VALID.

The remaining time has a trap in the same place. Simply measuring from validFrom to validUntil for an upcoming permission would give a negative duration when the window is reversed. I therefore take the later of the moment and validFrom as the starting point, and return Duration.ZERO unless that point lies before validUntil. This one test covers expired, empty and reversed windows, and the result is never negative.

No field is added, so the rule in the header comment about keeping the constructor, equals, hashCode and toString in step is not triggered. The new answers are derived purely from fields that already take part in equality. The insert adapter reads the public fields directly and keeps doing so, and neither the constructor's parameters nor its checks change. The header gains a sentence on the two methods and on the absence of a clock, and the field comment gains the boundary rule while keeping its warning that the order is unchecked.

A test should pin the moments just before validFrom, exactly at it, just before validUntil and exactly at it, checking state and remaining time together. It should also cover a window whose start equals its end, which must never be VALID, and a reversed one from before, between and after its two instants, with Duration.ZERO each time. A null moment should be rejected by both methods.

@@ -3,11 +3,14 @@
  * product texts, travel class, security element, and an optional tariff selection and ticket
  * template. The constructor rejects nulls for the required fields. equals, hashCode and toString
  * all walk the fifteen fields in declaration order, so a field that is added or reordered must be
- * updated in all four places to keep equal objects hashing alike.
+ * updated in all four places to keep equal objects hashing alike. validityAt and
+ * remainingValidityAt read the validity window against a moment that the caller passes in; this
+ * class never reads a clock itself.
  */
 package app.core;
 
 import de.rendavia.xixo.sdk.transportation.TravelClass;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,9 @@
    public final LocalDate dateOfBirth;
    public final String qrCode;
    /**
-    * validFrom and validUntil are stored as given; nothing here checks that one precedes the
-    * other.
+    * validFrom is the first moment of the validity window and validUntil the first moment after
+    * it. Both are stored as given; the constructor does not check that one precedes the other,
+    * and a window whose end does not lie after its start is never valid.
     */
    public final Instant validFrom;
    public final Instant validUntil;
@@ -72,6 +76,41 @@
       this.tsTicketTemplate = tsTicketTemplate;
    }
 
+   /**
+    * Tells where the given moment lies relative to the validity window.
+    */
+   public final ValidityState validityAt(Instant moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      // The end is checked first, so between the two instants of a reversed window the answer is
+      // EXPIRED and not NOT_YET_VALID.
+      if (!moment.isBefore(this.validUntil)) {
+         return ValidityState.EXPIRED;
+      } else if (moment.isBefore(this.validFrom)) {
+         return ValidityState.NOT_YET_VALID;
+      } else {
+         return ValidityState.VALID;
+      }
+   }
+
+   /**
+    * Returns the usable time left at the given moment. Before validFrom this is the length of the
+    * whole window; it is zero once the window is over and never negative.
+    */
+   public final Duration remainingValidityAt(Instant moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Instant start = moment;
+      if (moment.isBefore(this.validFrom)) {
+         start = this.validFrom;
+      }
+
+      // Also covers empty and reversed windows, which have no usable time at any moment.
+      if (!start.isBefore(this.validUntil)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(start, this.validUntil);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -175,4 +214,22 @@
          }
       }
    }
+
+   /**
+    * Position of a moment relative to the validity window, as returned by validityAt.
+    */
+   public enum ValidityState {
+      /**
+       * The moment lies before both validFrom and validUntil.
+       */
+      NOT_YET_VALID,
+      /**
+       * The moment is validFrom or later, and before validUntil.
+       */
+      VALID,
+      /**
+       * The moment is validUntil or later.
+       */
+      EXPIRED
+   }
 }
